The new-goods strip always sizes its tiles so exactly three fit across the screen. That number is fixed inside the bind logic, along with a 60dp figure that only works out for three tiles. A screen that wants larger tiles (two across) or a denser strip (four across) has no way to ask for it. The adapter should let the caller choose how many square tiles fit across the screen, chained like the click listener setup. It should keep today's 20dp edge and 10dp gap margins and stay at three when nothing is set. Nonsensical counts should be rejected.

Today `onBindViewHolder` computes the tile side as `(GlobalUtils.getScreenWidth() - GlobalUtils.dp2px(60)) / 3` and uses the same value for the height. The comment above it explains the 60dp: 20dp before the first tile, 10dp before each of the next two and 20dp after the third. So the tile count appears twice, once as the divisor 3 and once folded into the 60. The margins chosen in the `if (i == 0)` / `else if (i == getItemCount() - 1)` / `else` chain are written as literal `dp2px(20)` and `dp2px(10)` calls. Anyone who wants a different number of tiles has to change both numbers in step and keep them consistent with the margin literals below. No caller can do that from outside.

The wanted option is a count of visible tiles, defaulting to three. The honest way to support it is to stop treating 60 as a magic number and derive it. The strip's horizontal margins are one edge margin before the first tile, one edge margin after the last, and one gap before each tile except the first. For n tiles that is 2 × 20 + 10 × (n − 1) dp. For n = 3 that gives 40 + 20 = 60, which is exactly today's value, so the default reproduces the current layout. I name the two margins as constants, `EDGE_MARGIN_DP` and `GAP_MARGIN_DP`. The width formula and the `setMargins` calls then read from the same source and cannot drift apart.

I move the size computation into a small private `getTileSize()` method. That gives the formula and its worked example one home instead of a comment inside the bind method. Bind then just assigns `lp.width = getTileSize()` and `lp.height = lp.width`, so the square shape stays as it is. I keep the existing single `dp2px` call on the total dp figure rather than summing separate `dp2px` results. That matches how the current code converts 60dp, so for three tiles the pixel result is the same value the code computes today.

Example values: at 1080px and density 3 with the default count, margins are 60dp. That is probably 180px, so (1080 − 180) / 3 = 300px per tile, identical to now. With a count of four, margins are 40 + 30 = 70dp, probably 210px, so (1080 − 210) / 4 = 870 / 4 = 217px after integer division. With a count of two, margins are 50dp, 150px, and (1080 − 150) / 2 = 465px. With a count of one, 40dp leaves 960px, so a single tile fills the width between the two edge margins.

The setter follows the adapter's existing fluent style. `setOnClickLister` returns `this`, and the home fragments build the adapter as `new NewGoodsViewAdapter(list).setOnClickLister(...)`, so `setVisibleCount(int)` also returns `this` and can sit in the same chain. Those callers never call it, so they keep three tiles and see no difference. I considered a constructor overload instead. A setter fits better: it matches the existing pattern and leaves the constructor signature the callers use untouched.

A count below one would divide by zero for 0 and produce nonsense sizes for negative values. The setter therefore throws `IllegalArgumentException` with the offending value. There is no sensible fallback to pick silently, and a bad count is a programming mistake at the call site. The file has no other error handling to imitate, and an explicit exception at configuration time is clearer than a crash deep inside a layout pass.

Changing the count after tiles are already bound has to resize them. The layout params are rebuilt only in `onBindViewHolder`, so the setter calls `notifyDataSetChanged()` when the value actually changes. If the setter runs before the adapter is attached to a RecyclerView, as in a construction chain, there are no observers and the notify does nothing. Setting the same value again is a no-op, so it does not trigger a pointless full rebind.

Some edge cases stay exactly as they are. With a single item the `i == 0` branch still wins, so that tile still gets only the left edge margin and no right one; the existing comment about that stays true. When the list has fewer items than the visible count, the tiles simply leave empty space on the right. When it has more, the strip scrolls, as it does today with three. The count only decides tile size, not how many items are shown.

Besides the bind method, three comments need updating. The class header currently says tiles are "sized so three fit across the screen", which becomes false once the count is configurable. The comment above the width line, with its 60dp explanation and 1080px example, moves into the doc comment of `getTileSize()` and is generalised. The margin comment in bind should speak of the edge margin and the gap rather than fixed dp figures, since those figures now come from the constants. The first and last tile logic itself does not change.

A test should pin three things. With the default, `getTileSize()` equals `(screenWidth − dp2px(60)) / 3`, so existing screens are unaffected. For a count of four at a known width and density, it should give the 217px computed above. `setVisibleCount(0)` and negative values should throw `IllegalArgumentException`, and `setVisibleCount` should return the same adapter instance so chaining works. It is also worth checking that the first and last tiles still get the 20dp edge margins, with the 10dp gap in between.

@@ -1,6 +1,7 @@
 /*
- * Shows Home.NewGoods as square image tiles sized so three fit across the screen. Each image is
- * loaded with Glide and a placeholder. onBindViewHolder rebuilds the tile's layout params on every
+ * Shows Home.NewGoods as square image tiles sized so a chosen number fit across the screen (three
+ * unless setVisibleCount says otherwise). Each image is loaded with Glide and a placeholder.
+ * onBindViewHolder rebuilds the tile's layout params on every
  * bind, choosing edge margins by whether the tile is first, last or in between. Taps go to the
  * OnClickListener set through setOnClickLister, which receives the holder's adapter position at
  * tap time.
@@ -24,7 +25,15 @@
 import java.util.List;
 
 public class NewGoodsViewAdapter extends RecyclerView.Adapter<NewGoodsViewAdapter.ViewHolder> {
+    // Tiles that fit across the screen unless setVisibleCount says otherwise.
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    // Margin before the first tile and after the last one, in dp.
+    private static final int EDGE_MARGIN_DP = 20;
+    // Margin before every tile but the first, in dp.
+    private static final int GAP_MARGIN_DP = 10;
+
     List<Home.NewGoods> mList;
+    int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     public interface OnClickListener {
         void onClick(int position);
@@ -41,6 +50,20 @@
         return this;
     }
 
+    /**
+     * Sets how many tiles fit across the screen. Tiles stay square, so a larger count gives
+     * smaller tiles. Defaults to 3.
+     */
+    public NewGoodsViewAdapter setVisibleCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("visible count must be at least 1: " + count);
+        if (count != mVisibleCount) {
+            mVisibleCount = count;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,21 +76,18 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         //商品尺寸
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(viewHolder.mRlItem.getLayoutParams());
-        // Screen width minus 60dp, split into three. The 60dp covers 20dp before the first tile,
-        // 10dp before each of the next two and 20dp after the third. For example, at 1080px and
-        // density 3: (1080 - 180) / 3 = 300px per tile.
-        lp.width = (GlobalUtils.getScreenWidth() - GlobalUtils.dp2px(60)) / 3;
+        lp.width = getTileSize();
         // Height equals width, so tiles are square.
         lp.height = lp.width;
-        // The first tile gets 20dp on the left, and the last gets 10dp on the left plus 20dp on
-        // the right. All others get 10dp on the left. With a single item the i == 0 branch wins,
-        // so that tile has no right margin.
+        // The first tile gets the edge margin on the left, and the last gets the gap on the left
+        // plus the edge margin on the right. All others get the gap on the left. With a single
+        // item the i == 0 branch wins, so that tile has no right margin.
         if (i == 0)
-            lp.setMargins(GlobalUtils.dp2px(20), 0, 0, 0);
+            lp.setMargins(GlobalUtils.dp2px(EDGE_MARGIN_DP), 0, 0, 0);
         else if (i == getItemCount() - 1)
-            lp.setMargins(GlobalUtils.dp2px(10), 0, GlobalUtils.dp2px(20), 0);
+            lp.setMargins(GlobalUtils.dp2px(GAP_MARGIN_DP), 0, GlobalUtils.dp2px(EDGE_MARGIN_DP), 0);
         else
-            lp.setMargins(GlobalUtils.dp2px(10), 0, 0, 0);
+            lp.setMargins(GlobalUtils.dp2px(GAP_MARGIN_DP), 0, 0, 0);
         // Params are rebuilt on every bind, so margins from a holder's earlier position are always
         // replaced.
         viewHolder.mRlItem.setLayoutParams(lp);
@@ -82,6 +102,17 @@
                 .load(object.getImage())
                 .apply(options)
                 .into(viewHolder.mIvGoodsImg);
+    }
+
+    /**
+     * Screen width minus all margins, split into mVisibleCount. The margins are the edge margin
+     * before the first tile and after the last, plus a gap before each of the others. For example,
+     * with three tiles at 1080px and density 3: 20 + 10 + 10 + 20 = 60dp, so (1080 - 180) / 3 =
+     * 300px per tile; with four tiles 70dp, so (1080 - 210) / 4 = 217px.
+     */
+    private int getTileSize() {
+        int marginsDp = EDGE_MARGIN_DP * 2 + GAP_MARGIN_DP * (mVisibleCount - 1);
+        return (GlobalUtils.getScreenWidth() - GlobalUtils.dp2px(marginsDp)) / mVisibleCount;
     }
 
     @Override
